The waiting-comments list gives almost nothing to go on when paging goes wrong. The only log line says that a comment-success event arrived. Nothing records which page is requested or why, how many records come back, or that a request failed, and a failure only shows a toast. Requests can also overlap, in which case an answer may be handled as the wrong page without a trace. Log each request, its outcome and any overlap, with enough detail to follow the page counter and the list size. Keep the user id out of the log, and leave paging behaviour unchanged.

Three things start a request here: pull-to-refresh, load-more and the COMMENT_SUCCESS event. Each one changes pageSize and then calls requestCommentsList(). Of these, only the event leaves a log line, and that line says that a message was received, not which page is being fetched. Success logs nothing, and an error reaches the user as a toast and then disappears. If a list ends up with missing or repeated rows, the log cannot show which sequence of pages led to it.

The counter is the part that most needs watching. Despite its name, pageSize is the current page number, and pageNum is the number of rows per page. Load-more raises pageSize before the request, and setErrorMessage lowers it again when it is above 1. More importantly, getWaitCommentsSuccess decides between replacing and appending by the value of pageSize when the answer arrives. The answer carries no page that this code checks, so two requests in flight at once can be confused.

Take a list of 20 rows with pageSize at 2. The user loads more, so pageSize becomes 3 and page 3 is requested. Before that answer arrives, COMMENT_SUCCESS sets pageSize to 1 and sends a second request. If the page 3 answer comes first with 10 records, it is handled as page 1 and replaces the 20 rows. Today the only trace of all this is the line about the received event.

With the new lines, the same sequence can be read from the log. The load-more request is logged with trigger=loadMore, page=3 and pending=1. When the event fires, a warning names the unanswered loadMore request for page 3, and then the new request is logged with trigger=commentSuccess, page=1 and pending=2. The first answer is logged with page=1, received=10, listSize=20->10 and pending=1. A list that shrinks while another request is still pending, straight after that warning, points to the mix-up.

A plain failure is simpler. If page 3 fails today, pageSize goes back to 2 and the user sees a toast. The new warning adds page=3, counter=2, the error message, the trigger and the elapsed time. I read the page before the decrement, because logging pageSize afterwards would name page 2 as the failed one. For a failed first page both values are 1, since the counter is never lowered below that.

To name the trigger I need it at the point where the request is sent. I considered a log line in each listener, but that would separate the cause from the page and the pending count, and a direct call would go unlogged. Instead, a private overload of requestCommentsList takes the trigger and does the work, while the public function without arguments stays and reports itself as "direct". CommentListActivity only creates the fragment through newInstance(), and CommentsJobsTest casts an entry of activity.fragments to this class, so neither is affected. Any code that calls requestCommentsList() without arguments still sends the same request.

The diagnostic state is four private fields: the latest trigger, its page, its start time and the number of unanswered requests. They are set before the presenter is called, so that an answer delivered immediately is still described correctly. No paging decision reads them. It is tempting to use requestedPage to choose between replacing and appending, but that would change behaviour, and it would still be wrong under overlap because the field holds only the latest request.

That limit applies to the log as well. When requests overlap, the trigger, requestedPage and elapsedMs on an answer belong to the latest request, which may not be the one being answered. I state this in the comment on finishRequest, and the overlap warning tells the reader when to be careful. It also affects the comment in setErrorMessage, which says that the method does not record whether the failed request was a refresh or a load-more. A trigger is now recorded, but it is not certain to be the failed request's, so both finish calls stay and the comment gives that reason.

There are two more edge cases. If the presenter ever drops an answer, pendingRequests stays raised and later requests keep warning, which is a useful sign in itself. If an answer arrives with no request before it, as a test might arrange, the count does not go below zero and the trigger reads "none"; elapsedMs then means nothing. I also leave the userId parameter out of the log, because paging problems can be followed without it. The messages are built by string interpolation with no format arguments, so a percent sign in an error message should do no harm.

A test should mainly confirm that behaviour stays put. After a failed page 3 the counter is 2, after a refresh the list holds only the new records, and after a load-more the records are appended. With a log adapter that captures messages, it could also check that a load-more followed by the event produces one overlap warning naming page 3, and that no message contains the user id.

@@ -53,6 +53,16 @@
      */
     var commentList: MutableList<RecordComment> = ArrayList<RecordComment>()
     lateinit var waitCommentListAdapter: CommentsWaitListAdapter//等待评价逻辑处理
+    /**
+     * For logging only: what started the latest request, the page it asked for and when it was sent.
+     */
+    private var requestTrigger = "none"
+    private var requestedPage = 0
+    private var requestStartNanos = 0L
+    /**
+     * For logging only: number of requests not yet answered by a success or an error.
+     */
+    private var pendingRequests = 0
 
     companion object {
         fun newInstance(): CommentsWaitFragment {
@@ -79,13 +89,13 @@
         smartRefreshLayout.autoRefresh()
         smartRefreshLayout.setOnRefreshListener {
             pageSize = 1
-            requestCommentsList() //下拉刷新加载数据
+            requestCommentsList("refresh") //下拉刷新加载数据
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // Advances to the next page before requesting; setErrorMessage rolls this back if the
             // request fails.
             pageSize++
-            requestCommentsList() //上拉加载更多
+            requestCommentsList("loadMore") //上拉加载更多
         }
         rvComment = findViewById(R.id.rv_comment)
         rvComment.layoutManager = LinearLayoutManager(mContext)
@@ -134,13 +144,42 @@
             if (code == EventMessageCode.COMMENT_SUCCESS) {//发表评论成功
                 Logger.i("评论成功：收到消息")
                 pageSize = 1
-                requestCommentsList() //发表评论成功重新刷新
+                requestCommentsList("commentSuccess") //发表评论成功重新刷新
             }
         }
     }
 
     //请求待评价数据
     fun requestCommentsList() {
+        requestCommentsList("direct")
+    }
+
+    /**
+     * Counts one request as answered and describes the latest request for the log. When requests
+     * overlap, the latest one is not necessarily the one that was answered.
+     */
+    private fun finishRequest(): String {
+        if (pendingRequests > 0) pendingRequests--
+        val elapsedMs = (System.nanoTime() - requestStartNanos) / 1_000_000
+        return "trigger=$requestTrigger, requestedPage=$requestedPage, " +
+            "elapsedMs=$elapsedMs, pending=$pendingRequests"
+    }
+
+    private fun requestCommentsList(trigger: String) {
+        if (pendingRequests > 0) {
+            // An answer is handled by the value of pageSize on arrival, not by the page it was
+            // requested for, so overlapping requests can mix up the list.
+            Logger.w("评论列表：上一个请求尚未返回 trigger=$requestTrigger, " +
+                "page=$requestedPage, pending=$pendingRequests")
+        }
+        // Set before the presenter is called, so that an immediate answer is described correctly.
+        pendingRequests++
+        requestTrigger = trigger
+        requestedPage = pageSize
+        requestStartNanos = System.nanoTime()
+        // The user id is left out of the log on purpose.
+        Logger.i("评论列表：请求 trigger=$trigger, page=$pageSize, size=$pageNum, " +
+            "pending=$pendingRequests")
         // For example, a refresh with the defaults sends current=1 and size=10.
         val map: HashMap<String, String> = HashMap()
         map.put("status", "3")
@@ -158,6 +197,8 @@
     }
 
     override fun getWaitCommentsSuccess(result: WaitCommentBean) {
+        val requestInfo = finishRequest()
+        val sizeBefore = commentList.size
         // On page 1 the list is replaced and the empty views are updated, so the empty state is
         // decided only on a refresh.
         if (pageSize == 1) { //刷新
@@ -173,6 +214,8 @@
             commentList.addAll(result.records)
         }
         waitCommentListAdapter.notifyDataSetChanged()
+        Logger.i("评论列表：成功 page=$pageSize, received=${result.records.size}, " +
+            "listSize=$sizeBefore->${commentList.size}, $requestInfo")
     }
 
     /**
@@ -192,10 +235,13 @@
         // Undoes the load-more increment so the same page is requested again. For example, a
         // failed page 3 leaves the counter at 2, and the next load-more asks for 3 again. Page 1
         // is never lowered.
+        val failedPage = pageSize
         if (pageSize > 1) pageSize--
+        Logger.w("评论列表：失败 page=$failedPage, counter=$pageSize, " +
+            "message=${error.message}, ${finishRequest()}")
         smartRefreshLayout.finishRefresh()
-        // Both are finished because this method does not record whether the failed request was a
-        // refresh or a load-more.
+        // Both are finished because the recorded trigger belongs to the latest request, which may
+        // not be the failed one when requests overlap.
         smartRefreshLayout.finishLoadMore()
         ToastHelper.showDefaultToast(error.message)
     }
